The billing download response carries the server's location policy, an accuracy threshold and a retry limit, but only as two bare ints. Every caller that gets a location fix has to work out for itself what those numbers mean: which way the threshold points, whether zero means "no limit" or "no retries", and how to count attempts. The response status has no getter at all. The response should answer these questions itself: whether a fix with a given accuracy radius is good enough, and whether another location attempt is allowed. It should also expose the status like the other fields.

Today the class is a plain holder. Gson fills five public fields from the JSON keys, and the class offers getters for `billingData`, `locationMaxRetry`, `locationMinimumAccuracy` and `siteId`, plus value-based `equals`, `hashCode` and `toString`. `status` is the odd one out. It takes part in equality, hashing and the string form, but it has no getter, so a caller has to reach into the public field while every other value goes through an accessor. The two location ints are handed out raw, with no statement of how they are meant to be applied.

That gap matters because both numbers are easy to misread. "LocationMinimumAccuracy" sounds like a floor, but an accuracy radius gets better as it gets smaller, so the sensible reading is a ceiling on the radius. "LocationMaxRetry" leaves open whether a value of 3 allows three retries or three attempts in total, and what 0 means. If each caller decides for itself, two screens can treat the same payload differently. The policy belongs next to the data that carries it, so I want the response to interpret it in one place.

I am adding two small query methods and a `getStatus` getter, not a separate policy type. A separate type would need its own construction from this object, and the fields are already here and already public for Gson. The new methods only read fields. They don't change what Gson writes, the JSON key names, or the equality, hashing and string form, so nothing stored or sent changes.

For the accuracy check I take the radius as a float, because location APIs usually report accuracy that way, and I compare it in the same unit the server uses for the threshold. A non-positive `locationMinimumAccuracy` means the server set no threshold, so any usable radius passes. A NaN, infinite or negative radius is never a usable fix, so it fails even when there is no threshold. Otherwise the radius passes when it is at most the threshold, and the bound is inclusive. With a threshold of 50, a radius of 35.5 passes, exactly 50 passes, and 80 fails. With a threshold of 0, a radius of 500 passes. Under the present code a caller given 50 and 80 has only the two numbers and whatever comparison it writes.

For retries I take the number of retries already made and allow another one while that count is below `locationMaxRetry`. With a max of 3, counts 0, 1 and 2 allow a retry and 3 does not. A max of zero or less allows none, which is the plain reading of a limit. A negative count is a caller bug, not a policy question, so it throws `IllegalArgumentException` with the count in the message. Returning false there would hide the bug, and returning true would allow retries nobody asked for.

The file header says what the class is for, so it should also say that the class now reads the location policy and exposes the status. The existing sentence about equality, hashing and the five fields stays true and stays as it is. The new methods are `final` like the other accessors, they use four-space bodies and brace-less single-line `if`s as in `equals`, and they need no new imports, since `Float` and `IllegalArgumentException` come from `java.lang`.

Callers keep working unchanged. No existing name, field or return value changes, and the public fields stay public and mutable, because Gson writes them by reflection. Code that reads `status` directly still compiles. It can move to `getStatus` when convenient.

A test should build responses by setting the public fields and pin down several cases. The accuracy threshold boundary should pass at exactly the threshold value and fail just above it. A threshold of zero or less should accept any finite non-negative radius. NaN, infinities and negative radii should be rejected with and without a threshold. For retries, the edge at `attemptsMade == locationMaxRetry` should return false, a max of 0 should allow nothing, and a negative count should throw. `getStatus` should return whatever was placed in `status`.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON response that Gson maps through the serialized names, with value-based equality,
- * hashing and a readable string form covering all five fields.
+ * hashing and a readable string form covering all five fields. It also exposes the status and
+ * interprets the server's location policy: the accuracy threshold and the retry limit.
  */
 package unnamed;
 
@@ -43,13 +44,42 @@
     return this.locationMaxRetry;
   }
   
+  /**
+   * Tells whether another location fix may be requested after {@code attemptsMade} retries. A
+   * server value of zero or less allows no retries at all. For example, with a max retry of 3,
+   * counts 0, 1 and 2 allow another retry and 3 does not.
+   */
+  public final boolean allowsLocationRetry(int attemptsMade) {
+    if (attemptsMade < 0)
+      throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+    return attemptsMade < this.locationMaxRetry;
+  }
+  
   public final int getLocationMinimumAccuracy() {
     return this.locationMinimumAccuracy;
+  }
+  
+  /**
+   * Tells whether a fix with the given accuracy radius, in the unit the server uses for the
+   * threshold, is good enough. A smaller radius is a better fix, so the radius must not exceed
+   * locationMinimumAccuracy. A threshold of zero or less means the server sets none and any usable
+   * radius passes; NaN, infinite and negative radii never pass.
+   */
+  public final boolean isLocationAccuracyAcceptable(float accuracyRadius) {
+    if (Float.isNaN(accuracyRadius) || Float.isInfinite(accuracyRadius) || accuracyRadius < 0.0F)
+      return false;
+    if (this.locationMinimumAccuracy <= 0)
+      return true;
+    return accuracyRadius <= this.locationMinimumAccuracy;
   }
   
   @NotNull
   public final List<String> getSiteId() {
     return this.siteId;
+  }
+  
+  public final int getStatus() {
+    return this.status;
   }
   
   public String toString() {
